The directory-management tests check host output only as loose fragments. Every expected text may turn up anywhere in the session, so a test still passes when the host reacts at the wrong step, for example by detaching `c` on the answer Cancel. The checks should follow the order that the script dictates, and a cancelled detach must be seen to do nothing. The workspace session should also check the saved model, as the first session already does. The run without a project should be a test of its own, so that a failure in the workspace session cannot hide it.

Both tests send a script to the host, collect its whole output as one string, and then loop over a list of fragments with `assertTrue(s in out1, ...)` or `assertTrue(s in o, ...)`. The `in` operator on a string only says that the fragment occurs somewhere. The script is strictly sequential, but that sequence is lost once the result is checked, because the loop asks about presence and never about position.

The weakness is clearest around the detach of `c`. The script runs `DSDetachDirectoryAction` on `c` twice, answering Cancel first and Detach second. The present list holds the dialog text once and `[project] detached c` once. Suppose the host ignored the answer and detached `c` after the first dialog. The output would then hold the dialog text, followed by `[project] detached c`, and both lookups would succeed. The answer Cancel is in the script, yet nothing in this list proves that it has any effect on `c`.

I therefore want a check that walks the output from front to back. A small private function, `assertSteps`, takes the output and one list of fragments per step. It keeps an offset `from`, starting at 0, looks up each fragment of a step with `indexOf(it, from)`, and fails if any result is negative. Otherwise it moves `from` to the largest end position among the matches of that step.

I considered requiring one flat order over all fragments, but that would claim more than the script promises. The script fixes the order of commands, not the layout of what a single command prints. Whether the title line of the tree comes before the scopes line is the host's own business. So fragments inside one list may come in any order, and only the boundaries between the lists are strict. Taking the first match after `from` is also safe: if a valid sequence exists, the earliest matches can never end later than that sequence does, so the search does not skip past a fragment that it still needs.

Take the cancelled detach again under the new check. The dialog text is listed as two consecutive steps, the eighth and the ninth, and `[project] detached c` is the tenth. If the host prints one dialog and detaches at once, the eighth step matches, the ninth finds no second dialog, and the test fails with a message starting `step 9 lacks`. If the host shows both dialogs but detaches after each of them, the steps alone would still match, because the last detach comes after the second dialog. For that reason I also count `[project] detached c` and require exactly one occurrence, in the same `split(...).size == 2` style that the check for `a` already uses.

A second example comes from the workspace session. Imagine an output in which `[terminal] started in` the temporary directory is printed before `[project] detached workspace`, and never afterwards. The present loop accepts it, since both texts are present. With steps, the offset already lies behind `[project] detached workspace` and the two `[tree] empty` lines when the terminal text is searched, so `indexOf` returns -1 and the test reports that fragment as missing.

Some fragments need care about where they belong. The two terminal lines share one step, because both `terminal` commands run after the drop and before version control is enabled, and I do not want to claim which of the two commands prints which folder. The text `icon=nodes/folder.svg` is different: the expected text alone does not say which command prints it. I keep that one as a plain presence check rather than guess a position and build a false requirement into the test.

No existing requirement gets weaker. A fragment found after an offset is also found in the whole string, so everything that the loops demand today is still demanded, with a position on top. The text `attached a at` joins the sequence as the second step, before the interpreter settings, while the existing assertion that counts the attach and the two selections of `a` stays as it is.

The failure message deserves some thought too. The present loop stops at the first missing fragment and prints it together with the output. In the new function I collect every missing fragment of a step, then print the step number, those fragments, the offset and the complete output. The offset matters because a fragment may well be visible in the printed output and still count as missing, when it occurs too early. Without that number the message would look wrong to the reader.

The second test has a separate problem. It finishes the workspace session and then sets up a Git repository, creates another `HostRun` and checks the run without a project. The two halves share only the temporary directory. If any workspace assertion fails, the disabled actions and the clone are never exercised, and the test name covers both halves at once. I split it, so the second half gets its own temporary directory and its own `repo` folder, and the workspace test no longer creates that folder. The old combined test name disappears, which matters only to someone who selects the test by name.

The workspace session also leaves the saved model unchecked, although it starts from a seeded model and ends with different contents. The seed has a module line for `workspace`. After the session that module is detached and `d` is attached, so the saved file should have a line for `d` with `d.iml` under its `.idea` folder and no `workspace` entry. I match the tab-separated form that the seed uses and leave out the primary flag for `d`, because the script gives no clear reason to expect one value over the other. I infer that the host probably writes the model back to the same `.idea/host-project.txt`, since that is where the test seeds it.

The run without a project benefits from the same ordering. Its input asks for the attach action, then the new-directory action, then the clone, and these become three steps. The clone fragment already joins the dialog line and the result line with a newline, so it stays a single fragment. The last check, that the cloned folder contains a `.git` directory, is left alone.

Finally, the comment at the top of the file says that the second session includes the run with no project and that results are matched as fragments. Both statements have to follow the new structure: there are three sessions, and the output fragments are matched in script order. All of this rests on the host writing its output synchronously, command by command. That is probably so, given that the expected texts already join lines across newlines, but it should be confirmed by running the three tests against the real host.

@@ -2,8 +2,9 @@
  * Exercises directory management in the project view through one long scripted session per test.
  * The first session covers attach, drop, detach and delete, version control, the interpreter
  * popup, the terminal folder, data-file scope and the new top-level directory dialog. The second
- * covers a workspace project with two content roots, an emptied pane and a run with no project.
- * Results are matched as fragments of the host output and of the saved model file.
+ * covers a workspace project with two content roots and an emptied pane, the third a run with no
+ * project. Results are matched as fragments of the host output, in the order of the script, and
+ * of the saved model file.
  */
 package host
 
@@ -20,6 +21,21 @@
    */
   private fun git(dir: Path, vararg a: String) =
     assertTrue(ProcessBuilder("git", "-c", "user.name=t", "-c", "user.email=t@t", *a).directory(dir.toFile()).start().waitFor() == 0)
+
+  /**
+   * Requires the fragments of each step to occur after all those matched for the step before it.
+   * Within one step the order is free, so only the order that the script dictates is pinned.
+   */
+  private fun assertSteps(out: String, vararg steps: List<String>) {
+    var from = 0
+    for ((i, step) in steps.withIndex()) {
+      val found = step.associateWith { out.indexOf(it, from) }
+      val missing = found.filterValues { it < 0 }.keys
+      // The offset is reported because a missing fragment may still occur earlier in the output.
+      assertTrue(missing.isEmpty(), "step ${i + 1} lacks $missing after offset $from\n$out")
+      from = found.maxOf { (s, at) -> at + s.length }
+    }
+  }
 
   @Test
   fun `attach, drop, view, detach, delete, new folder, vcs, primary module, scope, terminal`() {
@@ -76,16 +92,28 @@
       ok
       quit
     """.trimIndent())
-    for (s in listOf("[tree] title Project", "title action Attach Directory…", "title action New Top-Level Directory…",
-                     "[tree] scopes Open Files\n", "[tree] p icon=nodes/Module.svg", "[project] attached b at $b\n[tree] selected $b\n[project] attached c",
-                     "[terminal] started in $p\n", "[terminal] started in $b\n", "Settings: Python Interpreter (p)\n[dialog] p=<No interpreter>\n[dialog] a=",
-                     "initialized git repository in $b", "DSStartUseVcsAction text=Enable Version Control… enabled=false visible=false",
-                     "[dialog] Detach Directories (1): Detach 'c' from the project? [Detach|Cancel]", "[project] detached c",
-                     "DSDetachDirectoryAction text=Detach Directory enabled=false", "Detach Directory: Detach 'b' from the workspace (1 in total)?",
-                     "$p/sub/f.py true", "d.csv true", "t.txt false", "text=New Top-Level Directory... enabled=true visible=true\n",
-                     "icon=nodes/folder.svg", "Name=dsProject1", "Location=$h/IdeProjects", "Cannot create folder 'a/b'",
-                     "folder name is ignored", "already exists", "attached n at $h/x/y/n"))
-      assertTrue(s in out1, s + "\n" + out1)
+    val detachC = "[dialog] Detach Directories (1): Detach 'c' from the project? [Detach|Cancel]"
+    assertSteps(out1,
+      listOf("[tree] title Project", "title action Attach Directory…", "title action New Top-Level Directory…",
+             "[tree] scopes Open Files\n", "[tree] p icon=nodes/Module.svg"),
+      listOf("attached a at"),
+      listOf("Settings: Python Interpreter (p)\n[dialog] p=<No interpreter>\n[dialog] a="),
+      listOf("[project] attached b at $b\n[tree] selected $b\n[project] attached c"),
+      listOf("[terminal] started in $p\n", "[terminal] started in $b\n"),
+      listOf("initialized git repository in $b"),
+      listOf("DSStartUseVcsAction text=Enable Version Control… enabled=false visible=false"),
+      listOf(detachC),
+      listOf(detachC),
+      listOf("[project] detached c"),
+      listOf("DSDetachDirectoryAction text=Detach Directory enabled=false"),
+      listOf("Detach Directory: Detach 'b' from the workspace (1 in total)?"),
+      listOf("$p/sub/f.py true"), listOf("d.csv true"), listOf("t.txt false"),
+      listOf("text=New Top-Level Directory... enabled=true visible=true\n", "Name=dsProject1", "Location=$h/IdeProjects"),
+      listOf("Cannot create folder 'a/b'"), listOf("folder name is ignored"), listOf("already exists"),
+      listOf("attached n at $h/x/y/n"))
+    assertTrue("icon=nodes/folder.svg" in out1, out1)
+    // The first dialog for c is cancelled, so only the second one may detach it.
+    assertTrue(out1.split("[project] detached c").size == 2, out1)
     // a is attached once but selected twice, once per attach attempt.
     assertTrue(out1.split("attached a at").size == 2 && out1.split("[tree] selected ${a.parent}").size == 3, out1)
     assertFalse("detached b" in out1, out1)
@@ -96,9 +124,9 @@
   }
 
   @Test
-  fun `workspace project, content root detach, empty pane, no project, clone`() {
+  fun `workspace project, content root detach, empty pane, saved model`() {
     val t = tempDir("t")
-    val (ws, r, d, repo) = listOf("workspace", "r", "d", "repo").map { t.resolve(it).createDirectories() }
+    val (ws, r, d) = listOf("workspace", "r", "d").map { t.resolve(it).createDirectories() }
     // Seeds a model whose single module workspace has two content roots, ws and r, joined by |.
     ws.resolve(".idea").createDirectories().resolve("host-project.txt").writeText("sdk\t\nmodule\tworkspace\t$ws/.idea/w.iml\t\t1\t$ws|$r\n")
     val host = HostRun()
@@ -118,13 +146,26 @@
       tree
       quit
     """.trimIndent())
-    for (s in listOf("[tree] title Workspace", "[tree] r icon=folder", "Delete text=Detach Directory enabled=false visible=false",
-                     "Detach Directories (1): Detach 'r'", "[project] detached workspace", "[tree] empty Attach directories",
-                     "[tree] empty Attach Directory... [link]", "[terminal] started in $t\n", "attached d at $d\n[tree] selected $d",
-                     "[tree] d icon=nodes/Module.svg"))
-      assertTrue(s in o, s + "\n" + o)
+    assertSteps(o,
+      listOf("[tree] title Workspace", "[tree] r icon=folder"),
+      listOf("Delete text=Detach Directory enabled=false visible=false"),
+      listOf("Detach Directories (1): Detach 'r'"),
+      listOf("[project] detached workspace"),
+      listOf("[tree] empty Attach directories", "[tree] empty Attach Directory... [link]"),
+      listOf("[terminal] started in $t\n"),
+      listOf("attached d at $d\n[tree] selected $d"),
+      listOf("[tree] d icon=nodes/Module.svg"))
     // Once the module is detached, r must not come back in the tree.
     assertFalse("[tree] r " in o.substringAfter("detached workspace"), o)
+    // The saved model must follow the pane: workspace is gone and d has its own line.
+    val model = ws.resolve(".idea/host-project.txt").readText()
+    assertTrue("\td\t$d/.idea/d.iml\t" in model && "\tworkspace\t" !in model, model)
+  }
+
+  @Test
+  fun `no project, disabled actions, clone`() {
+    val t = tempDir("t")
+    val repo = t.resolve("repo").createDirectories()
     git(repo, "init")
     git(repo, "commit", "--allow-empty", "-m", "i")
     val none = HostRun()
@@ -134,8 +175,10 @@
     none.config.resolve("ide.general.xml").writeText("<state><option name=\"defaultProjectDirectory\" value=\"$t/elsewhere\"/></state>")
     val n = none.run(props = mapOf("user.home" to "$t"), input = "action DSAddDirectoryAction\naction NewTopLevelDirectoryAction\nclone $repo\nquit\n")
     assertFalse("[project] opened" in n, n)
-    assertTrue("DSAddDirectoryAction text=Attach Directory… enabled=false visible=false" in n && "NewTopLevelDirectoryAction text=New Top-Level Directory… enabled=false visible=false" in n, n)
-    assertTrue("[dialog] Clone: $t/IdeProjects/repo\n[vcs] cloned into $t/IdeProjects/repo" in n, n)
+    assertSteps(n,
+      listOf("DSAddDirectoryAction text=Attach Directory… enabled=false visible=false"),
+      listOf("NewTopLevelDirectoryAction text=New Top-Level Directory… enabled=false visible=false"),
+      listOf("[dialog] Clone: $t/IdeProjects/repo\n[vcs] cloned into $t/IdeProjects/repo"))
     assertTrue(Files.isDirectory(t.resolve("IdeProjects/repo/.git")))
   }
 }
